On the host, the command queue resolves item and other priority commands (kind 61 and above) in reverse arrival order. Each one is pushed to the very front, so a command that arrives later overtakes ones that were queued earlier. Nothing stops the same unit from having two action commands pending at once, for example when its command reaches the host a second time. Priority commands should resolve first-come, first-served, and always ahead of action commands. Each unit should have at most one pending action, with the newest choice winning and the existing place in line kept.

The host builds its command queue in addCmdList. It wraps the kind, user index and target index in a TETDataCmd and then chooses between two placements. Kind 61 or above goes to index 0. Anything else is appended. The comment at the top of the method body states the consequence: starting from [A(5), B(30)], adding C(101) gives [C, A, B], and then adding D(62) gives [D, C, A, B]. Priority commands are therefore handled last-in, first-out among themselves. The action commands behind them stay in arrival order.

That reversal is the weakness. If two players use items a moment apart, whoever pressed second is served first. When several arrive in a burst, the one that waited longest keeps being pushed back. There is also a quieter risk. Inserting at index 0 places the new command ahead of a priority command that may already be sitting at the front waiting to be taken. The comment "種別61以上のコマンドを一番上に追加する" describes that behaviour and does not give a reason for it. The class comment only says the host "queues it in cmdList", and I read the intent as a priority lane, not a stack.

The second gap is about action commands. setCmd sets isCmdSelect, and its own comment says this is to stop a unit taking several actions. That guard only works on the device that does the choosing. On the host, addCmdList accepts whatever reaches it. The client path goes through battle.setUdpCmd, and the host probably feeds what it receives from there into addCmdList. A repeated arrival, or a re-selection after resetAct, would then queue a second action for the same unit, and the unit would act twice from one turn.

What I want is a queue with two groups. Priority commands come first and action commands follow, and each group keeps the order its commands arrived in. On top of that, an action command (kind 60 or below) replaces that unit's earlier pending action command in the same slot instead of joining the end.

For the priority insertion point I scan from the front for the first command that is not a priority command, and insert there. The obvious alternative is to keep a count of queued priority commands next to cmdListWaitCount and cmdListWaitFlag. Whatever consumes cmdList lives outside this class, though, and probably removes entries from the front, so a count kept here would drift as soon as something is consumed. The scan depends only on the invariant that priority commands stay in front. Every insertion here preserves that invariant, as long as nothing else adds to cmdList directly, which still has to be checked. The list is short, so the scan costs nothing that matters.

For one pending action per unit, I search the queue for a non-priority command with the same userIdx. If one is found, I overwrite it with cmdList.set, which keeps its position so the unit does not lose its place. If none is found, the command is appended as before. I considered dropping the newer command instead. That is wrong for a legitimate re-selection, where the newest choice is what the player meant. For an exact repeat, replacing and dropping give the same result. I also considered moving the replacement to the back, but that would punish a unit for a duplicate it did not intend.

Priority commands are left out of the de-duplication on purpose. Items can plausibly be used more than once in quick succession, and collapsing them could swallow a real second use. The rule is therefore narrow: only action commands, only the same user.

The 60/61 boundary currently appears as two separate magic numbers. setCmd tests cmdKindSave <= 60 to decide whether to call resetAct, and addCmdList tests kind >= 61. I want the new queue logic to use the same boundary a third and fourth time, so I put it in one constant and a small isPriorityCmd helper, written as a one-liner like isControlUnit. For every int, !(kind >= 61) is exactly kind <= 60, so setCmd behaves as before. The comment under that line about kind 6 falling in the 60-or-below range is still true.

Worked through with values: from [A(5), B(30)], adding C(101) finds A at index 0 as the first action command, so C goes to index 0 and the list is [C, A, B]. That matches today. Adding D(62) next skips C, which is a priority command, stops at A, and inserts at index 1, giving [C, D, A, B]. Today the same sequence gives [D, C, A, B]. For the action side, if unit A's command 5 is still queued in [A(5), B(30)] and A sends command 12, the new code finds index 0 and the list becomes [A(12), B(30)]. Today it would be [A(5), B(30), A(12)], and A would act twice.

There are some edge cases. On an empty list the priority insertion index is 0 and the action search returns -1, so both paths behave like today's first add. A list holding only priority commands gives an insertion index equal to its size, so a new priority command is appended at the end of the priority group. A priority command from a unit that already has a pending action leaves that action in place, because the search ignores priority kinds. I search from the back, so if the list somehow already holds two actions for one unit, the most recent one is replaced. That seems the least surprising choice.

One assumption needs checking. The consumer probably removes a command when it starts executing it. If it instead leaves the running command at index 0 until the command finishes, replacing that entry would alter a command in flight. The priority change helps in the same situation, because new priority commands no longer jump in front of index 0 when a priority command is there. I would confirm how cmdList is drained before relying on the replacement in that case.

Callers notice the new ordering, and that is exactly the point of the task. Nothing else moves. The TETDataCmd fields are filled the same way, the client path through battle.setUdpCmd is untouched, and addCmdList keeps its signature. The do* methods that GameCommand calls are not involved. The example inside addCmdList describes the old stacking, and the class comment and the comment on cmdList do not state any order, so I rewrite all three to describe the two groups and the replacement.

A test should pin down the interleaved sequences above: [C, D, A, B] for two priority commands arriving after two actions, and [A(12), B(30)] for a repeated action from the same unit. It should also cover a priority command from a unit with a pending action, where both stay. It should cover a kind exactly at 60 and at 61, to confirm the boundary falls on the same side for setCmd's resetAct and for the queue. Finally, it should check that three priority commands arriving in a row come out in arrival order.

@@ -1,6 +1,7 @@
 /*
  * Resolves battle commands for units. setCmd marks a unit as having chosen a command; the host
- * then queues it in cmdList, and a client sends it through battle.setUdpCmd. The do* methods apply
+ * then queues it in cmdList (priority commands first, each group in arrival order, one pending
+ * action command per unit), and a client sends it through battle.setUdpCmd. The do* methods apply
  * an action's outcome (damage, shield, healing, charge, item effects and status states) to the
  * user and the target. setInstance must run before anything else, because every other method reads
  * the activity, views and unit arrays it caches. Stat changes to a target are mostly gated by
@@ -32,10 +33,16 @@
     DataUnit my;
 
     /**
-     * Host-side queue of pending commands; addCmdList decides where in the list each command
-     * lands.
+     * Host-side queue of pending commands. Priority commands (kind 61 and above) sit ahead of the
+     * action commands, and each group keeps the order in which its commands arrived. A unit has at
+     * most one pending action command; addCmdList puts a newer one in the old one's place.
      */
     ArrayList<TETDataCmd> cmdList = new ArrayList<TETDataCmd>();
+
+    /**
+     * Lowest command kind that counts as a priority command; kinds below it are action commands.
+     */
+    private static final int CMD_KIND_PRIORITY_MIN = 61;
 
     int cmdListWaitCount;
     boolean cmdListWaitFlag;
@@ -62,7 +69,7 @@
     // 関数 - 全体のコマンドセット
     void setCmd(int cmdKindSave, DataUnit user, int targetIdx) {
         //行動系のコマンドの場合、行動を実行済みかをリセットする
-        if(cmdKindSave <= 60) { user.resetAct(); }
+        if(!isPriorityCmd(cmdKindSave)) { user.resetAct(); }
         // Kind 6 also falls within the 60-or-below range, so it gets both the act reset and the
         // skill reset.
         if(cmdKindSave == 6) { user.resetSkl(); }
@@ -87,17 +94,53 @@
 
     //Host側での処理：ユニットから飛んでくるコマンドをコマンドリストに追加する
     void addCmdList(int kind, DataUnit user, int targetIdx) {
-        // Kinds 61 and above are inserted at index 0, so later ones end up ahead of earlier ones:
-        // starting from [A(5), B(30)], adding C(101) gives [C, A, B], and then adding D(62) gives
-        // [D, C, A, B].
+        // Kinds 61 and above are placed after the priority commands already queued and before
+        // every action command, so both groups keep their arrival order: starting from
+        // [A(5), B(30)], adding C(101) gives [C, A, B], and then adding D(62) gives [C, D, A, B].
+        // A unit keeps at most one pending action command: if unit A's command 5 is still queued
+        // in [A(5), B(30)] and A sends command 12, the list becomes [A(12), B(30)].
         TETDataCmd cmd = new TETDataCmd();
         cmd.kind = kind;
         cmd.userIdx = user.idx;
         cmd.targetIdx = targetIdx;
-        //種別61以上のコマンドを一番上に追加する
-        if(kind >= 61) { cmdList.add(0, cmd); }
+        // Priority commands go behind the priority commands already waiting
+        if(isPriorityCmd(kind)) {
+            cmdList.add(getPriorityInsertIdx(), cmd);
+            return;
+        }
+        // A pending action command from the same unit is replaced where it stands
+        int pendingIdx = getPendingActCmdIdx(user.idx);
+        if(pendingIdx >= 0) { cmdList.set(pendingIdx, cmd); }
         //その他の各コマンドを順番にリストに追加する
         else { cmdList.add(cmd); }
+    }
+
+    /**
+     * True for commands that go ahead of the action commands in cmdList (kind 61 and above).
+     */
+    private boolean isPriorityCmd(int kind) { return kind >= CMD_KIND_PRIORITY_MIN; }
+
+    /**
+     * Index just past the last queued priority command. Priority commands always stay at the
+     * front of cmdList, so the scan stops at the first action command; commands taken from the
+     * front need no separate count here.
+     */
+    private int getPriorityInsertIdx() {
+        int idx = 0;
+        while(idx < cmdList.size() && isPriorityCmd(cmdList.get(idx).kind)) { idx++; }
+        return idx;
+    }
+
+    /**
+     * Index of the pending action command (kind 60 or below) queued for the unit, or -1 when it
+     * has none. The search runs from the back, so the most recent one is found first.
+     */
+    private int getPendingActCmdIdx(int userIdx) {
+        for(int i = cmdList.size() - 1; i >= 0; i--) {
+            TETDataCmd queued = cmdList.get(i);
+            if(!isPriorityCmd(queued.kind) && queued.userIdx == userIdx) { return i; }
+        }
+        return -1;
     }
 
     /**
